When a device has no parental-control templates, the empty view on the list screen does nothing when tapped, so the small header button is the only way to create the first one. Tapping the empty view should open the add screen too, with the header button behaving as before.

The only way to the add screen is the header button's click handler. It checks that names is non-null and holds fewer than eight entries, builds an intent for AddParModeActivity with the names extra and starts it with request code 200. In initView the recycler gets its layout manager, the names list and the adapter, but nodataLl gets no click handler. Someone with no templates therefore faces an inert area in the middle of the screen and has to find the header button.

I want both entry points to launch the same thing, so the intent construction and the request code belong in one private method that each handler calls. Copying the three launch lines into a second listener would work, but the extra name and the code 200 could then drift apart. The limit check stays in the header handler. The empty view is probably shown only after a load returned no names, so the limit cannot be reached from there; that visibility rule is worth confirming.

The listener fits in initView, after names has been assigned, so a tap can never pass a null list. With an empty list, a tap on nodataLl does nothing under the present lines; under the new ones it starts AddParModeActivity with an empty names extra and code 200, exactly what the header button sends for that list. With seven names the header button still opens the add screen, and with eight it still shows the "模板最多添加8个" toast.

Setting a click listener also makes nodataLl clickable, so it takes taps across its whole area, which is the intent here. Since the request code is the same, whatever handles a result from the header route should handle this one as well. A test should pin the started activity, the names extra and code 200 for a tap on the empty view, plus the header button at seven and eight names.

@@ -136,6 +136,22 @@
         names = new ArrayList<>();
         mAdapter = new ParentControlAdapter(names, this);
         parModeListRv.setAdapter(mAdapter);
+        // Tapping the empty view creates the first template, like the add button in the header.
+        nodataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddParMode();
+            }
+        });
+    }
+
+    /**
+     * Opens the add screen with the current names, using request code 200.
+     */
+    private void openAddParMode() {
+        Intent intent = new Intent(mContext, AddParModeActivity.class);
+        intent.putExtra("names", (Serializable) names);
+        startActivityForResult(intent, 200);
     }
 
     private void initData() {
@@ -205,9 +221,7 @@
                 // the add screen. The current names are passed to the add screen, and an OK result
                 // for request 200 reloads.
                 if (names != null && names.size() < 8) {
-                    Intent intent = new Intent(mContext, AddParModeActivity.class);
-                    intent.putExtra("names", (Serializable) names);
-                    startActivityForResult(intent, 200);
+                    openAddParMode();
                 } else {
                     CommonToast.makeText(mContext, "模板最多添加8个");
                 }
